Sharing a series right after opening its page sends the share request without a title, because the series is still loading at that moment. The same happens during a reload or after a later failure, even when the title was already loaded. Shared content should carry the title whenever it can be had. A share asked for during the first load should stay in its loading state until the series arrives, for five seconds at most. If the load fails or takes longer, the share should still go out without a title, as it does today.

The title that goes into a share request is read from `_dallatixSeries.value` inside the IO coroutine, at the instant the request is built. It is cast with `as? DallatixSeries`, so anything other than a loaded series quietly becomes null. The comment above the call says as much: the title is null while the series is still loading. Nothing fails and nothing warns the user; the shared content is just poorer than it should be.

The timing makes this easy to hit. Loading begins at construction, and `onStart` posts `Resource.loading()` before the first item. The fragment calls `viewModel.share()` with no arguments and probably does not hold the button back until the series is there. A user who opens the page and shares at once gets an untitled share, while one who waits a second gets a titled one.

There is a second way to lose the title. A retry runs the fetch again, and its `onStart` replaces a success state with loading. An exception from the stream replaces it with an error state. In both cases the series has already been seen, and since `dallatixSeriesId` is a `val` it is the same series, yet the cast finds no data in the current state. The title is thrown away although it is still the best one available.

Refusing to share until the series is loaded would be the simplest rule, but it takes away something that works today: the request carries the id and the section, and goes out without a title. Exposing a flag so the screen can disable its button would move the problem into the fragment and still leave `share()` itself sending null. I prefer to have `share()` wait for the series, since the loading state it posts first already tells the screen that something is under way.

Waiting on the LiveData is awkward. `postValue` hands the value to the main thread, so a reader on the IO dispatcher can see an old state shortly after an item has arrived, and LiveData has no suspending read without a further dependency. The file already uses kotlinx flows, so a private `MutableStateFlow` fits: it is set at once, can be read from any thread, and can be awaited. It has only two states, `Pending` for a load whose outcome is open and `Settled` with a series or null.

I keep the rule for that state beside the three points where the series state is posted. When a load starts, the state goes back to `Pending` only if no series is held. An item always becomes `Settled` with its data. An error settles it with null only if no series is held. So a reload after success does not make a share wait, a later failure does not erase the title, and a retry after a failed first load does make a share wait again, which is right because a title may now be coming.

The wait needs a limit. A stream that neither emits nor throws would otherwise leave the share in its loading state for as long as the view model lives, which is worse than a missing title. I wrap the wait in `withTimeoutOrNull` with five seconds. Running out of time yields null, and null is exactly what the request sends now when there is no title, so the fallback needs no branch of its own. When the state is already `Settled`, `first()` returns straight away and nothing is delayed.

Take a series titled "Hope", with the share tapped 300 milliseconds after opening and the series arriving at 900. Today the cast meets a loading state at about 300 milliseconds and the `ShareContent` goes out with null as its last argument. With the wait in place, the coroutine suspends on `Pending`, resumes at about 900 milliseconds when the state turns to `Settled`, and sends "Hope". If the stream throws at 900 instead, the share goes out then with null, well before the limit.

Now take the same series loaded, followed by a stream error, and then a share. Today the current value is the error state, so the title is null. Afterwards the error leaves the held series in place and the title is "Hope", with no wait. What the screen observes for the series does not change: loading, success and error are still posted to `_dallatixSeries` at the same points and in the same order.

Two details of ordering and threads matter. `viewModelScope` normally runs on the immediate main dispatcher, so a fetch launched at construction may begin before the constructor returns; the new state therefore has to be declared up with the other fields, ahead of that start. The check and the write in the loading and error steps both happen in the collecting coroutine, on the main thread, so two overlapping collections cannot interleave inside them. The share coroutine only reads.

Two taps during the wait still produce two requests, as two taps do now, except that both are released together once the series arrives. I leave that alone, because dropping or merging requests is a separate decision about what a second tap means. The constructor and `share()` keep their signatures, so the definition that builds the view model and the test that constructs it with an id and two use cases need no change. The comment about the title being null while loading does become false and has to be rewritten.

Tests should use a stream they control and a share repository that records what it receives. I would pin four cases: a share before the first item is sent once the item arrives and carries its title; a share during a failing first load goes out with a null title; a share after success and then an error keeps the title; and a silent stream leads to an untitled share after five seconds. The last needs care, because `share()` names `Dispatchers.IO` directly and virtual time probably will not reach it.

@@ -2,7 +2,8 @@
  * Loads one dallatix series by id as a stream and exposes its loading, success or error state as
  * LiveData, which is also mapped to a display model. Loading begins at construction and runs again
  * on retry. Each call to fetchData launches a new collection in viewModelScope. Sharing runs on
- * the IO dispatcher and reports its own loading, success or error state.
+ * the IO dispatcher and reports its own loading, success or error state. A share asked for before
+ * the series has loaded waits a limited time for it, so that the title can be sent along.
  */
 package br.com.velrerix.presentation.dallatix.pages.dallatix_series_detail
 
@@ -17,13 +18,20 @@
 import br.com.velrerix.presentation.model.Status
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import app.ui.binding.RetryClickListener
 import app.resources.Response as Resource
 import app.share2.ShareContent
 import app.sharing.ShareUseCase
 import app.usecase2.ViewDallatixSeriesUseCase
+
+/** How long a share request waits for the series before it goes out without a title. */
+private const val SHARE_SERIES_WAIT_MILLIS = 5_000L
 
 class DallatixSeriesDetailViewModel(
     val dallatixSeriesId: Int,
@@ -45,6 +53,18 @@
       * Its value is sent as the section in every share request.
       */
      private val shareSection: ShareSection = ShareSection.DALLATIX_SERIES
+
+    /**
+     * What share requests know of the series. It is set at once rather than through postValue, and
+     * it keeps a loaded series through a later reload or error.
+     */
+    private val seriesForShare = MutableStateFlow<SeriesForShare>(SeriesForShare.Pending)
+
+    /** Pending while the outcome of a load is open; Settled holds null if the load failed. */
+    private sealed class SeriesForShare {
+        object Pending : SeriesForShare()
+        class Settled(val series: DallatixSeries?) : SeriesForShare()
+    }
 
     /**
      * Only SUCCESS yields a model; loading and error map to null. The cast throws if data is not a
@@ -77,26 +97,63 @@
             // with success, and an exception from the stream ends collection with an error state.
             viewDallatixSeriesUseCase
                 .observeItemById(dallatixSeriesId)
-                .onStart { _dallatixSeries.postValue(Resource.loading()) }
-                .catch { throwable -> _dallatixSeries.postValue(Resource.error(throwable)) }
-                .collect { result -> _dallatixSeries.postValue(Resource.success(result)) }
+                .onStart { onSeriesLoading() }
+                .catch { throwable -> onSeriesError(throwable) }
+                .collect { result -> onSeriesLoaded(Resource.success(result)) }
         }
     }
+
+    /**
+     * A reload leaves an already loaded series in place for sharing; with none loaded, share
+     * requests wait for this load.
+     */
+    private fun onSeriesLoading() {
+        if (!hasSeriesForShare()) {
+            seriesForShare.value = SeriesForShare.Pending
+        }
+        _dallatixSeries.postValue(Resource.loading())
+    }
+
+    private fun onSeriesLoaded(state: Resource) {
+        seriesForShare.value = SeriesForShare.Settled(state.data as? DallatixSeries)
+        _dallatixSeries.postValue(state)
+    }
+
+    private fun onSeriesError(throwable: Throwable) {
+        if (!hasSeriesForShare()) {
+            seriesForShare.value = SeriesForShare.Settled(null)
+        }
+        _dallatixSeries.postValue(Resource.error(throwable))
+    }
+
+    private fun hasSeriesForShare(): Boolean =
+        (seriesForShare.value as? SeriesForShare.Settled)?.series != null
+
+    /**
+     * Returns the loaded series, waiting for a load that is still open. Null means that the load
+     * failed or did not end within the limit.
+     */
+    private suspend fun awaitSeriesForShare(): DallatixSeries? =
+        withTimeoutOrNull(SHARE_SERIES_WAIT_MILLIS) {
+            seriesForShare.filterIsInstance<SeriesForShare.Settled>().first().series
+        }
 
     fun share() {
         // Loading is posted before the coroutine starts, so observers see it at once.
         _shareResult.postValue(Resource.loading())
 
         viewModelScope.launch(Dispatchers.IO) {
-            // The title is read from the current series state and is null unless the last posted
-            // value carries a DallatixSeries, for example while the series is still loading.
+            // The title comes from the last loaded series. It is null only if none has loaded,
+            // because the load failed or outlasted the wait.
+            val series = awaitSeriesForShare()
+
             val shareResult = shareUseCase.execute(
                 ShareContent(
                     dallatixSeriesId,
                     null,
                     shareSection.value,
                     null,
-                    (_dallatixSeries.value?.data as? DallatixSeries)?.title
+                    series?.title
                 )
             )
 
